The stun gun screen doesn't keep its switch consistent with what the user hears and feels. If the screen is recreated, for example on rotation, the switch always comes back off, even when the user had turned it on. Leaving the screen stops the vibration, but this class does nothing about the looping sound. On return, vibration restarts and the sound does not. The switch should survive recreation, and vibration and sound should pause and resume together with the screen, so the switch image always matches the effect.

The only record of whether the stun gun is on is the selected state of `mIvGunSwitch`. In `onCreate` that state is forced to false and the off image is set, whatever `savedInstanceState` holds. The click branch flips the selected state. When the switch turns on, it sets the on image, starts `vibrator.vibrate(vibratePattern, 0)` and calls `playAudio(R.raw.stun_gun, null, true)`. When it turns off, it sets the off image, pauses `mediaPlayer` and cancels the vibrator.

`onPause` only cancels the vibrator. `onResume` only restarts vibration when the switch is selected, and its own comment says the audio is not touched there.

Two gaps follow from this. First, rotation or any other recreation builds a fresh activity whose `onCreate` resets the switch to off. Turn the switch on, rotate, and the new instance shows the off image with no vibration. The looping player of the old instance probably stops with it, or worse, keeps sounding with nothing on screen to turn it off. Nothing carries the on state across.

Second, pause and resume treat the two halves of the effect differently. Switch on, press home, come back: vibration is cancelled and then restarted. The sound is never paused or restarted by this class. So it either runs in the background, or, if the base class silences it, it stays silent after return while the phone buzzes again.

I want one notion of "the effect" with two operations, start and stop. The click handler, `onPause` and `onResume` should all go through them. Starting means vibrating with the existing pattern and playing the stun_gun audio looped. Stopping means pausing the player and cancelling the vibrator. The click-off path does exactly that stop today, so moving it into a shared method changes nothing for a click. Setting the selected state and the matching image also happens in two places, and recreation needs it a third time. A small method taking a boolean keeps the image and the selected state from drifting apart.

For recreation I save the selected state in `onSaveInstanceState` under a private key and read it in `onCreate`. I don't start anything in `onCreate`. It only restores the switch and its image, because `onResume` runs after it. Since `onResume` already restarts the effect when the switch is selected, restoring the state there is enough. Starting in both places would double-start the audio. I considered persisting the state in shared preferences instead. But the header comment treats the effect as something that lives with this screen, and coming back to a buzzing phone after a cold start would be surprising. The instance state is the right scope.

In `onPause` I pause the audio before calling `super.onPause()`. The base audio activity probably manages the player's lifecycle, so touching the player after the base class has had its turn is riskier than before. I only pause when the switch is selected, and I check `mediaPlayer` for null. If the switch was never turned on, `playAudio` has probably never run and there may be no player at all. When the switch is selected, `playAudio` has run, either from a click or from `onResume`. Cancelling the vibrator stays unconditional, as it is today, and now also happens before the base call. That ordering is harmless for the vibrator.

On resume I call the same start used by the click. That means `playAudio` again, which probably restarts the loop from the beginning rather than continuing mid-sample. For a continuous buzz that is indistinguishable. It also avoids depending on what state the base class left the player in. The click sound on the switch is still played first, exactly as now, and the back button is untouched.

Two examples. First, switch on, then rotate. Today the new instance's `onCreate` sets selected false, the image reads off, and `onResume` sees an unselected switch and does nothing. With the change, the bundle carries true, `onCreate` restores selected true with the on image, and `onResume` starts vibration and the stun_gun loop. Second, switch on, press home, return. Today vibration stops and restarts while the sound is left alone by this class. With the change, both stop in `onPause` and both restart in `onResume`. With the switch off, nothing restarts in either version.

The header comment and the `onResume` comment both become false and need rewriting. The `onCreate` comment about the switch starting off needs the recreation case added. Callers are unaffected. `MainActivity` only starts the screen by class, and the generated binding still assigns `mIvGunSwitch` and `mIvGenBack` and calls `onViewClicked`. The existing test clicks `mIvGunSwitch` and checks that the shadow of `vibrator` is vibrating and then not. That still holds, because start and stop drive the same vibrator calls. A new test should turn the switch on, recreate the activity, and assert that the switch is selected and the vibrator is vibrating. Another should pause and resume with the switch on and expect vibration after resume, and the same with the switch off expecting none.

@@ -1,8 +1,9 @@
 /*
  * A screen with a back button and one on/off switch whose selected state is the only record of
- * whether the effect is on. Clicking the switch plays the click sound, flips that state, then
- * either starts repeating vibration and the stun_gun audio or pauses the player and cancels
- * vibration. onPause stops vibration, and onResume restarts it when the switch is still on.
+ * whether the effect is on; that state is saved with the instance state so it survives
+ * recreation. Clicking the switch plays the click sound, flips that state, then either starts
+ * repeating vibration and the stun_gun audio or pauses the player and cancels vibration.
+ * onPause silences both vibration and audio, and onResume restarts both when the switch is on.
  */
 package com.zennovo.hair.clipper.ui.activity;
 
@@ -32,6 +33,8 @@
     public Vibrator vibrator;
     // Vibrates continuously until cancel(), as on the other two screens.
     public long[] vibratePattern = new long[]{0, 15000, 0};
+    // Key under which the switch state survives recreation, e.g. on rotation.
+    private static final String KEY_SWITCH_ON = "stun_gun_switch_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,10 @@
         // Shared app object; each click path plays one of its sound ids before acting.
         app = MyApp.instance;
         mIvGenBack.setImageDrawable(Tasks.createPressedDrawable(context, R.drawable.ic_gen_back_n, R.drawable.ic_gen_back_p));
-        mIvGunSwitch.setImageResource(R.drawable.ic_stungun_switch_off);
-        // The switch starts off, so the first click turns it on.
-        mIvGunSwitch.setSelected(false);
+        // The switch starts off, so the first click turns it on, unless the screen is being
+        // recreated with the switch on; onResume then restarts the effect.
+        boolean switchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCH_ON, false);
+        showSwitch(switchOn);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -56,17 +60,12 @@
             break;
         case R.id.iv_gun_switch:
             app.playSound(app.clickSoundId, false);
-            mIvGunSwitch.setSelected(!mIvGunSwitch.isSelected());
-            if (mIvGunSwitch.isSelected()) {
-                mIvGunSwitch.setImageResource(R.drawable.ic_stungun_switch_on);
-                // Repeat index 0 loops the whole pattern: 0 ms wait, 15000 ms on, 0 ms wait, then
-                // again from the start, so it runs until cancel().
-                vibrator.vibrate(vibratePattern, 0);
-                playAudio(R.raw.stun_gun, null, true);
+            boolean switchOn = !mIvGunSwitch.isSelected();
+            showSwitch(switchOn);
+            if (switchOn) {
+                startEffect();
             } else {
-                mIvGunSwitch.setImageResource(R.drawable.ic_stungun_switch_off);
-                mediaPlayer.pause();
-                vibrator.cancel();
+                stopEffect();
             }
             break;
         default:
@@ -76,16 +75,46 @@
 
     @Override
     public void onPause() {
+        // Silence the effect before the base class handles the pause, so nothing keeps buzzing
+        // or playing while the screen is in the background.
+        if (mIvGunSwitch.isSelected() && mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        vibrator.cancel();
         super.onPause();
-        vibrator.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only vibration is restarted here; the audio is not touched on resume.
+        // Vibration and audio come back together when the switch is still on.
         if (mIvGunSwitch.isSelected()) {
-            vibrator.vibrate(vibratePattern, 0);
+            startEffect();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON, mIvGunSwitch.isSelected());
+    }
+
+    private void showSwitch(boolean on) {
+        mIvGunSwitch.setSelected(on);
+        mIvGunSwitch.setImageResource(on ? R.drawable.ic_stungun_switch_on : R.drawable.ic_stungun_switch_off);
+    }
+
+    private void startEffect() {
+        // Repeat index 0 loops the whole pattern: 0 ms wait, 15000 ms on, 0 ms wait, then
+        // again from the start, so it runs until cancel().
+        vibrator.vibrate(vibratePattern, 0);
+        playAudio(R.raw.stun_gun, null, true);
+    }
+
+    private void stopEffect() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        vibrator.cancel();
+    }
 }
